When the coupon list opens in pick mode for an order, coupons appear in whatever order the server returns them, so the user has to scan the whole list to find the best discount. Callers should be able to ask for the coupons to be ordered by amount, largest first, by passing a boolean `sortByAmount` argument. Callers that do not pass it should keep today's order.

The fragment gets its behaviour from arguments. `initView` reads `orderType` and `type` from the bundle and picks one of three adapters. `initData` then fetches the coupons, and `initCoupon` receives the server's `couponLists`. That method appends the list to `dataBeans`, sets the empty-state visibility, and then either builds a header-plus-coupons list for type 1 or refreshes the type 2 and type 3 adapters. Nothing ever reorders the coupons, so the display order is exactly the response order. For type 1, the list the user picks from before finishing back to the order screen, that can mean a large discount sits below several small ones.

I want the ordering to be opt-in through the same argument bundle the fragment already reads. The key is `sortByAmount`, read in `initView` with `getBoolean(..., false)` and kept in a field next to `type` and `orderType`. Because the default is false, a caller like the activity that creates the fragment and passes only `type` and `orderType` sees no change. I sort `couponLists` in place at the top of `initCoupon`, before anything else uses it. This one spot covers every path: `dataBeans` receives the sorted coupons, which is the backing list of the type 2 and type 3 adapters, and the type 1 branch adds the same list after its header row. I could sort `result` in the type 1 branch instead, but that would only help type 1, and the `() -> 0` header would have to be kept out of the comparison. Sorting `dataBeans` after `addAll` would also reorder coupons left over from an earlier load, which is more than asked.

The comparator is `Float.compare(second.getMoney(), first.getMoney())`, which puts the largest first. `getMoney()` already feeds a `float couponAmount` in the click handler, so comparing it as a float fits. `Collections.sort` is stable, so coupons with equal amounts keep the server's relative order and the result does not depend on tie-breaking. This needs a `java.util.Collections` import. The header row is added after sorting, so it stays at position 0. The click handler reads `couponAdapter.getItem(position)` from the adapter's own data, so after sorting a tap still returns the uuid and amount of the row the user actually tapped. The empty check is unaffected because sorting does not change the size.

Take a response with amounts 5, 20 and 10 in type 1. Today the list shows the header, then 5, 20, 10, and tapping position 2 returns the coupon worth 20. With `sortByAmount` true it shows the header, then 20, 10, 5, and position 2 now returns the coupon worth 10. With the argument absent the order stays 5, 20, 10. For type 2 with amounts 3, 3, 8, the sorted `dataBeans` becomes 8, 3, 3, and the two 3s stay in their original order.

A test should cover four things: the descending order for type 1 with the header still first, the click result for a coupon row after sorting, stability for equal amounts, and unchanged order when the key is missing.

@@ -30,6 +30,7 @@
 import com.torvonor.car.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CouponFragment extends BaseLazyFragment {
 
@@ -50,6 +51,11 @@
      */
     private int type;
     private int orderType;
+
+    /**
+     * When true, coupons are shown ordered by amount, largest first, instead of server order.
+     */
+    private boolean sortByAmount;
 
     @Override
     protected void initData() {
@@ -86,6 +92,8 @@
         // getInt returns 0 for a missing key, so absent arguments give type 0 and no adapter.
         orderType=bundle.getInt("orderType");
         type = bundle.getInt("type");
+        // A missing key gives false, so callers that do not pass it keep the server's order.
+        sortByAmount = bundle.getBoolean("sortByAmount", false);
 
         couponAdapter = new CouponAdapter();
 
@@ -127,6 +135,13 @@
 
     private void initCoupon(ArrayList<CouponBean.DataBean> couponLists) {
 
+        // When asked for, order the new coupons by amount, largest first, before they reach
+        // dataBeans or the type 1 list. The sort is stable, so coupons of equal amount keep the
+        // order the server sent them in, and the type 1 header is still added in front below.
+        if (sortByAmount) {
+            Collections.sort(couponLists, (first, second) -> Float.compare(second.getMoney(), first.getMoney()));
+        }
+
         // The empty check uses dataBeans, which for type 1 holds only coupons and not the header
         // row added below.
         dataBeans.addAll(couponLists);
